An inline SVG that cannot be turned into a renderer is expensive to keep on a page. The whole build is tried again on every paint or query, only to fail the same way each time. A failed build should cost its time once and keep falling back as it does today. Another attempt should come only after the SVG subtree changes or the element is laid out again.

loadSvgContent uses a null svgContent as its only sign that work is needed. That is right before the first use, but a null also remains after a failed build, because the catch for Exception and LinkageError swallows the problem and records nothing. The two states look identical, so each later call goes back into the try block. The existing comment says paintContent then falls back to the superclass painting, so a broken SVG probably pays for a doomed build on every repaint. Hyperlink annotation asks for links and the outline code asks for the outline, and those calls probably take the same route.

How much is repeated depends on where the failure happens. If the SvgImageRenderer constructor throws, svgDocument is still set, since it is cleared only after success, so the copy is reused and just the constructor runs again. If ensureDocument itself throws, the copying starts over as well. Take an SVG whose constructor always throws, with four calls to loadSvgContent and no reset in between: today the constructor runs four times and svgContent is null after each. With a remembered failure it runs once, the other three calls return at the condition, and svgContent is still null, so callers get the same answer. For an SVG that builds properly, the first call creates the renderer and the next three skip the block, both now and afterwards.

I want the failure remembered in a boolean next to svgContent. Keeping some placeholder renderer in svgContent would be worse, because a null there already means that there is nothing to draw. I also leave svgDocument alone on failure: it stays available exactly as it does now, and dropping it would only force another copy for anyone who wants the plain document.

The memory must not outlive its cause. updateStyle and layout already discard the renderer and the document, and differ only in the value given to svgContext.reset. An attempt made before layout may fail for lack of a size, and a script may repair the markup, so both have to clear the flag too. With a third field to clear, I would rather have one shared private method than two matching lists that can drift apart. It resets the resolver first, as both methods do today. What does change is that a failure with a passing cause, such as a resource that is briefly unavailable, is no longer retried on the very next paint but waits for the next layout or subtree change. I accept that, since retrying on every paint is the cost being removed.

The flag is set only in the catch block, so errors outside Exception and LinkageError still propagate and leave no mark. A test should use an SVG that fails to build, query it several times and check that one attempt is made, then call layout and updateStyle in turn and check that each permits exactly one more. It should also repair the subtree after a failure and check that a renderer appears.

@@ -39,6 +39,12 @@
      */
     private SvgImageRenderer svgContent;
     /**
+     * True once building the renderer has failed for the current state of the element. It keeps
+     * every further paint or query from repeating the same futile build, and is cleared by every
+     * reset.
+     */
+    private boolean svgContentFailed;
+    /**
      * Standalone copy of the element, built by ensureDocument and cleared once a renderer has been
      * made from it.
      */
@@ -82,28 +88,39 @@
     public void updateStyle() {
         // updateStyle and layout differ only in the flag passed to reset, false here and true in
         // layout.
-        svgContext.reset(false);
+        resetSvgContent(false);
+    }
+
+    @Override
+    public void layout(float containingBlockWidth, float containingBlockHeight) {
+        resetSvgContent(true);
+    }
+
+    /**
+     * Resets the resolver and forgets everything derived from the previous state, including a
+     * failed build, so that the next use tries again.
+     *
+     * @param forLayout passed on to the resolver, true only when called from layout
+     */
+    private void resetSvgContent(boolean forLayout) {
+        svgContext.reset(forLayout);
         svgContent = null;
         svgDocument = null;
-    }
-
-    @Override
-    public void layout(float containingBlockWidth, float containingBlockHeight) {
-        svgContext.reset(true);
-        svgContent = null;
-        svgDocument = null;
+        svgContentFailed = false;
     }
 
     private void loadSvgContent() {
-        if (svgContent == null) {
+        if (svgContent == null && !svgContentFailed) {
             // The document and then the renderer are built; any Exception or LinkageError leaves
-            // svgContent null, and paintContent then falls back to the superclass painting.
+            // svgContent null, and paintContent then falls back to the superclass painting. The
+            // build is not tried again before the next reset.
             try {
                 ensureDocument();
                 svgContent = new SvgImageRenderer(svgDocument, getViewRoot(), "embedded SVG element", getBoxView(), svgContext);
                 svgDocument = null; // get rid of source
             } catch (Exception | LinkageError e) {
-                // fail silently
+                // fail silently, but only once per state
+                svgContentFailed = true;
             }
         }
     }
